The list loader can query the topics belonging to one topic id, but no screen can switch that query on, so it never runs. Let a screen request it by giving the id directly. A topicID entry in the params map should no longer matter. Existing nearby lists must load as before.

The by-topic branch in doInBackground is guarded by fetchByTopic, a private boolean with no initialiser and no public way to turn it on. It therefore stays false and the getTopicsInGroup call is dead in practice. NearbyUserActivity picks among the other four queries by category through their setters, and this fifth one has no counterpart. Even with the flag on, the id would come from an untyped map as (Long) params.get("topicID"), so a missing key would unbox null and throw, as the field comment already admits.

I could add a plain boolean setter like setFetchLatest and leave the map lookup alone. That would leave two calls that must agree, and forgetting the key, or boxing an int into the map, would only show up as a failed load at run time. Instead I want setFetchByTopic to take the id itself, store it in a topicID field and raise the flag in the same step. The query then cannot be enabled without an id, and the compiler checks its type. The cost is that it does not follow the boolean shape of its neighbours: a screen that chooses by category has to call it conditionally. I accept that, because an id passed alongside false would mean nothing.

Take a screen that wants topic 42 in a load-more task of type 2 while the adapter holds 30 rows. Today the branch is skipped and contributes nothing, whatever the map contains. With the new setter called with 42, the branch calls getTopicsInGroup with 42, null, 30 and 2, and its rows go into results. If the flag were simply switched on under the present lookup, an Integer 42 in the map would fail the cast to Long; as a long parameter, an int 42 just widens.

The map lookup goes away, so the comment on params has to stop describing it. Nothing can depend on that key through this task today, since the branch never runs. Tasks that never call the new setter keep the flag false and skip the branch as before. A test should pin down that the id and offset reach getTopicsInGroup with params left null, and that the query is not made when the setter is not called. TopicManager is reached through a static getInstance, so such a test probably needs a way to substitute it.

@@ -32,12 +32,14 @@
 	// 2 = load more (offset by the current count, appended); other values reload the list
 	private int type = 0;
 	/**
-	 * Passed to the nearby queries. fetchByTopic reads a Long under topicID; a missing key unboxes
-	 * null and throws, and the catch reports failure.
+	 * Passed to the nearby queries only. The by-topic query takes its id from the topicID field
+	 * and works without params.
 	 */
 	private Map params = null;
 	private boolean fetchLatest;
 	private boolean fetchByTopic;
+	// only meaningful while fetchByTopic is true; setFetchByTopic sets both
+	private long topicID;
 	private boolean fetchTertiary;
 
 	public TopicListTask(Context context, PullToRefreshListView listView,
@@ -78,7 +80,6 @@
 				results.addAll(items3);
 			}
 			if (fetchByTopic) {
-				long topicID = (Long) params.get("topicID");
 				List items4 = TopicManager.getInstance().getTopicsInGroup(topicID, null,
 						type == 2 ? adapter
 								.getCount() : 0, type);
@@ -157,6 +158,15 @@
 
 	}
 
+	/**
+	 * Enables the by-topic query for the given id. Unlike the other fetch setters it takes no
+	 * boolean: a task that should not run this query simply never calls it.
+	 */
+	public void setFetchByTopic(long topicID) {
+		this.topicID = topicID;
+		this.fetchByTopic = true;
+	}
+
 	public void setFetchLatest(boolean fetchLatest) {
 		this.fetchLatest = fetchLatest;
 
